The ring picker on the main screen can only be used by touch. It never takes focus, ignores the arrow keys, and has no visual sign of being focused. On a device driven by a D-pad, a hardware keyboard or switch access, the program selection is out of reach.

The picker should be reachable by focus. Left and right should step to the neighbouring item, and Home and End should jump to the first and last. At either end, the key should pass on so focus can leave the picker.

Key-driven selections should notify the listener as user changes, just like a touch release. A focused picker should show a visible outline.

Today every route to a new selection is either a touch or a setter. onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and sets mSelectedItem on release. setItems and setSelectedItem clamp an index and report it with fromUser false. Nothing overrides onKeyDown, and setup never makes the view focusable. A plain View is not focusable by default, so focus navigation skips the picker altogether. Because the program choice on the main screen goes through this view, a user without a touchscreen cannot change it.

I want focus and keys to be a third way in that behaves like a touch release. The selection changes, the listener hears onSelectedItemChanged with fromUser true, and animateToSelectedItem eases the ring to the new rest angle. That reuses the one piece of motion the class already has. It also keeps the drawn highlight consistent, because onDraw colours whichever item getNearestItem finds from mPosition, and that follows the animation.

The mapping of keys to directions comes from getItemPosition. The angle of item i is π/2 minus mItemsDistance times i plus mPosition, and item i rests at the bottom when mPosition equals i times mItemsDistance. With item i selected, item i + 1 sits at angle π/2 − mItemsDistance. Its cosine is positive and its sine is positive, so it lies just right of the bottom point in screen coordinates. Item i − 1 sits just to the left. Right therefore selects mSelectedItem + 1, and left selects mSelectedItem − 1. The item shown beside the bottom on the side of the pressed arrow then rotates to the bottom. That matches what a finger dragging it there would do.

I leave up and down alone on purpose. The picker is a half ring along the bottom when mDrawJustBottom is set, and a ring otherwise. In both cases left and right are the natural ways to move through it. Keeping up and down free lets the framework move focus vertically out of the view, which is what a D-pad user expects. I do add KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to jump to the first and last item. With a long program list, stepping one item at a time is slow.

The main choice is what to do at the ends: wrap or stop. The drag logic wraps in a sense, since getNearestItem sends the empty arc to whichever end is closer. For keys I stop instead. If the key is pressed at either end and simply passed on, the framework's focus search can move focus to the next view in that direction. Wrapping would trap focus inside the picker, and a user could never arrow out of it sideways. So the new helper, selectItemFromKey, returns false for a target outside 0 to mItems.size() − 1. onKeyDown then falls through to super.onKeyDown, which leaves the event unhandled.

A target that equals the current selection counts as handled, which only happens for Home or End. The helper then skips the listener call but still runs animateToSelectedItem. That mirrors the touch release, where the ring always settles even if nothing changed.

Two examples with the default spacing of a sixteenth of a turn, π/8, and five items. With item 2 selected, pressing right today does nothing: the event is never even delivered, because the view cannot hold focus. With the new code the target is 3. mSelectedItem becomes 3 and the listener receives (picker, 3, true). The ring then animates mPosition from π/4 to 3π/8. With item 4 selected, right gives target 5, which fails the bound check because 5 is not below mItems.size(). onKeyDown returns whatever super returns, so the key is not consumed and focus may move right.

onKeyDown also refuses keys while mIsDragging is true. Otherwise a key could change mSelectedItem mid-drag. Then updatePosition, which adds mSelectedItem * mItemsDistance to the finger rotation, would jump the ring by a whole step under the finger. With an empty list the bounds already reject every target. I still check mItems.isEmpty() up front so Home and End are not consumed when there is nothing to select. Key repeat needs no special care: each repeated onKeyDown steps once, and animateToSelectedItem ends any running animation before starting the next.

For focus I call setFocusable(true) in setup but not setFocusableInTouchMode. A touch therefore never moves focus onto the picker, and nothing about touch handling changes. The tap and drag paths in onTouchEvent are untouched, so the main activity's taps still select exactly what they select today. setFocusable(true) in setup runs after the View constructor has read the layout attributes, so it overrides an XML focusable="false". A caller that wants the picker out of focus order can still call setFocusable(false) from code afterwards.

A focused view needs a visible cue, or a keyboard user cannot tell where focus is. In onDraw, before the items, I draw a thin stroked arc along the outer edge of the ring when isFocused() is true. The stroke is FOCUS_STROKE, a new fraction of the ring thickness mHalfSize * mPickerWidth, but never less than one pixel. It is inset by half its width so it stays inside the square from 0 to 2 * mHalfSize. It covers 180 degrees starting at 3 o'clock when mDrawJustBottom is set, which is the lower half that holds the drawn items, and a full 360 degrees otherwise. It uses mSelectedColor, so it matches the highlighted text.

The arc is skipped while mHalfSize is zero, because before the first layout the rectangle would collapse to nothing. The paint and the RectF are built once in setup so onDraw allocates nothing new for the outline. An onFocusChanged override calls invalidate so the outline appears and disappears with focus. This needs Rect, RectF and KeyEvent imports.

The listener contract changes in one observable way. onSelectedItemChanged can now arrive with fromUser true from a key press, with no onStartTrackingTouch or onStopTrackingTouch around it. Those two still mean touch only. The interface comment currently says fromUser is true only for a selection made on touch release, so I reword it to name the keys as well. The main activity's listener presumably acts on fromUser true by switching the program, which is exactly what a key selection should do. That is worth checking once the change is in.

A test should pin down several things. Right and left from a middle item change the selection by one and notify with fromUser true. Right on the last item and left on the first item return false from onKeyDown and leave the selection alone. Home and End jump to 0 and mItems.size() − 1. Keys are ignored while a drag is in progress. The view reports isFocusable() true. It is also worth asserting that the tap and drag paths the activity test already drives give the same selections as before.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +38,10 @@
      * radius in isSelect.
      */
     private static final float TEXT_SIZE = 0.3f;
+    /**
+     * Fraction of the ring thickness used as the stroke width of the focus outline.
+     */
+    private static final float FOCUS_STROKE = 0.05f;
 
     private List<String> mItems;
     /**
@@ -57,6 +64,11 @@
      */
     private List<List<String>> mParceledTexts;
     private Paint mTextPaint;
+    /**
+     * Stroke paint and bounds of the outline drawn along the outer edge while the view has focus.
+     */
+    private Paint mFocusPaint;
+    private RectF mFocusRect;
 
     /**
      * Half of the smaller view side, so the ring is centred at (mHalfSize, mHalfSize).
@@ -252,8 +264,65 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline depends on the focus state, so it has to be redrawn.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A finger on the ring owns the rotation, so keys wait until it lifts.
+        if (!mIsDragging && !mItems.isEmpty()) {
+            switch (keyCode) {
+                // The next index rests just right of the bottom, so right steps forward.
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return selectItemFromKey(mSelectedItem + 1) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return selectItemFromKey(mSelectedItem - 1) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return selectItemFromKey(0) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return selectItemFromKey(mItems.size() - 1) || super.onKeyDown(keyCode, event);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects the item as a user change and settles the ring on it. Returns false for an index
+     * outside the items, so an arrow pressed at either end is left to focus navigation instead of
+     * wrapping around.
+     */
+    private boolean selectItemFromKey(int item) {
+        if (item < 0 || item >= mItems.size()) {
+            return false;
+        }
+        if (item != mSelectedItem) {
+            mSelectedItem = item;
+            if (mOnPickerChangeListener != null) {
+                mOnPickerChangeListener.onSelectedItemChanged(this, mSelectedItem, true);
+            }
+        }
+        animateToSelectedItem();
+        invalidate();
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (isFocused() && mHalfSize > 0) {
+            // A thin outline along the outer edge shows keyboard focus; it covers only the lower
+            // half when just the bottom items are drawn.
+            float strokeWidth = Math.max(mHalfSize * mPickerWidth * FOCUS_STROKE, 1);
+            float inset = strokeWidth / 2;
+            mFocusPaint.setStrokeWidth(strokeWidth);
+            mFocusPaint.setColor(mSelectedColor);
+            mFocusRect.set(inset, inset, mHalfSize * 2 - inset, mHalfSize * 2 - inset);
+            canvas.drawArc(mFocusRect, 0, mDrawJustBottom ? 180 : 360, false, mFocusPaint);
+        }
 
         for (int i = 0; i < mParceledTexts.size(); i++) {
             PointF point = getItemPosition(i);
@@ -303,6 +372,14 @@
         mTextPaint.setDither(true);
         mTextPaint.setColor(mNormalColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Focusable for keyboard and D-pad navigation, but not in touch mode, so a touch never
+        // moves focus onto the picker.
+        setFocusable(true);
+        mFocusPaint = new Paint();
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusRect = new RectF();
 
         mPositionAnimator = new ValueAnimator();
         mPositionAnimator.setDuration(300);
@@ -485,8 +562,8 @@
 
     public interface OnPickerChangeListener {
         /**
-         * fromUser is true only for a selection made on touch release; setter-driven changes pass
-         * false.
+         * fromUser is true for a selection made on touch release or with the left, right, home and
+         * end keys; setter-driven changes pass false.
          */
         void onSelectedItemChanged(TextRoundPicker picker, int selectedItem, boolean fromUser);
         void onStartTrackingTouch(TextRoundPicker picker);
